Typing a quick list into the new-task sheet only works with a leading hyphen. Text that starts with "-" is split into one task per line, but text written with "*" or "•" bullets, which many users type or paste from notes apps, is saved as a single task with the bullets left in its content. A list that mixes the two also stays partly joined. Outside onboarding, the sheet should accept "-", "*" and "•" as list markers, alone or mixed, and split and strip them exactly as it does hyphens today. Onboarding keeps saving the whole field as one task.

The save tap (id 12) has two paths. During onboarding it saves the trimmed field as one task. Outside onboarding it looks at the untrimmed text. If the first character is '-', the text is split into list items; otherwise `fragment.createTask()` handles it as one ordinary task. The hyphen is hard-coded in three places: the first-character test `firstChar.charValue() != '-'`, the splitting condition `charAt == '-' && ... StringExtKt.lastChar(current) == '\n'`, and the clean-up step `StringExtKt.removePrefix(..., "-")`, which drops one leading hyphen from each trimmed item.

That hard-coding is the whole gap. "*" and "•" are the other bullets people commonly type, and they are what a list pasted from another app usually carries. Today "*a\n*b" fails the first-character test and goes to `createTask`, producing a single task whose content still holds both asterisks. A mixed list such as "-a\n*b" does enter the list path, but the '*' never splits, so it becomes the single item "-a\n*b". After trimming and dropping the hyphen, that saves one task "a\n*b".

I want one definition of what counts as a marker, used by all three places so they cannot drift apart. I'll add a small static string of marker characters holding '-', '*' and '\u2022', plus `isListMarker(char)` that checks membership. Each hyphen test then becomes a call to it. For the clean-up step, `removePrefix` only strips one fixed prefix. Calling it once per marker would strip two markers from an item like "-*x", which changes today's rule that exactly one leading marker is dropped. So I'll add `stripListMarker(String)`, which removes the first character only when it is a marker and otherwise returns the item unchanged. Both helpers are private and static, so nothing outside the class sees them.

I considered a regular expression over the whole text, splitting on a newline followed by a marker. That is shorter, but the existing loop has exact semantics that the comments document and callers now depend on. The marker that ends an item is not kept, while the first item keeps its leading marker until the clean-up strips it. The last character always closes the final item. Keeping the loop and only widening its condition preserves all of that, including the odd "-a\n-b" case yielding the items "-a\n" and "b".

With the change, "*a\n*b" starts with '*', so it enters the list path. In the loop the second '*' follows a newline, so it closes "*a\n" and is dropped. The last character 'b' is appended and closes "b". Trimming gives "*a" and "b", the marker strip gives "a" and "b", and two tasks go to `SaveTodosAction`. Under the present lines the same input reaches `createTask` unchanged. For "-a\n*b" the new lines give the items "-a\n" and "b", and after clean-up the tasks are "a" and "b", where the present lines give the one task "a\n*b".

Plain hyphen lists behave exactly as before, because '-' stays a marker and the helper drops one leading '-' just as `removePrefix(..., "-")` did. "- buy milk " still trims to "- buy milk", loses the hyphen and trims again to "buy milk". Text not starting with a marker, such as " -a" with a leading space or an empty field, still reaches `createTask`, because the first-character test still reads the untrimmed text and the null check for empty text stays.

This is the caller-visible difference. Outside onboarding, text beginning with '*' or '•' is now split into several tasks instead of saved as one. In a list, a '*' or '•' at the start of a line now starts a new item. The latter can surprise someone whose hyphen list has a line that starts with an asterisk for emphasis: "-a\n*note*" now yields "a" and "note*". I accept that, because a line-leading asterisk in a bulleted list is far more often a bullet than emphasis. Only one marker is ever dropped per item, so "* - x" trims to "- x", the same as a double hyphen behaves today.

Other edge cases keep today's results. A lone marker, "*" or "•", enters the list path, is closed as the last character, and trims to empty. It is then filtered out, leaving no items, so `createTask` handles it, exactly as a lone "-" does now. A marker in the middle of a line, as in "*a*b", does not split, because the condition still needs the gathered text to end in '\n'. So that input becomes the single task "a*b".

The onboarding path is untouched. It never looked at markers and still saves the whole trimmed field through `CreateTaskAction.saveOne`. I'll reword its comment to say it does no bullet-list splitting even when the text starts with a marker, so nobody assumes the new markers apply there. The Unit-argument entry point used by the fragment, `NewTaskFragmentCallback(this, 12).invoke(Unit)`, keeps its signature and type, and no other id changes.

Several comments describe the hyphen-only behaviour and become false, so they need mending. These are the note at the top of `invoke` that calls the save a "-" list's save, the onboarding comment, and the comment saying only a first character of '-' starts a list. The comments on the splitting loop, on the lone "-" case and on the trimming step need the same fix. I'll rewrite each to name the three markers and add a mixed-marker example to the loop comment, so the documented behaviour matches the new condition.

For the bullet character I'll write '\u2022' in code rather than the literal glyph. The rest of the file keeps code to plain ASCII characters, and the escape avoids any dependence on source encoding. I'll also put the marker set and helpers at the end of the class, away from the switch, so the long `invoke` body only gains calls.

A test should pin these down. "*a\n*b", "\u2022a\n\u2022b" and "-a\n*b" should each save the tasks "a" and "b". "-a\n-b" and "- buy milk " should keep today's results, and "*" alone and " *a" should still reach `createTask`. "* - x" should save "- x", showing that one marker is stripped, and the onboarding flow with "*a\n*b" should still save one task. A direct check on the helpers should show that `stripListMarker("")` returns the empty string without throwing.

@@ -47,7 +47,7 @@
     public final Object invoke(Object p1) {
         // Ids 0–23 are used; any id not listed (including 23) falls to the default branch. The badge
         // ids 2–9 and 15–18 (which nothing constructs) queue the awarded badge for the pomodoro
-        // screen; 20–23, the badges of a "-" list's save (SaveTodosAction), show it over the board
+        // screen; 20–23, the badges of a bulleted list's save (SaveTodosAction), show it over the board
         // through ViewModelAction 19–22 (guess: in the order of the first commit's saveBadge,
         // showBadge, updateBadge and claimBadge).
         switch (this.callbackId) {
@@ -197,8 +197,8 @@
                 ContextUtilsKt.vibratePhone(context);
                 boolean isOnboardingFlow = fragment.isOnboardingFlow;
                 DbCategoryModel noCategory = null;
-                // The onboarding path saves the whole field as one task, with no '-' list
-                // splitting.
+                // The onboarding path saves the whole field as one task, with no bullet-list
+                // splitting, even when the text starts with a list marker.
                 if (isOnboardingFlow) {
                     TodoRepeatManager taskViewModel = fragment.getTaskViewModel();
                     Context saveContext = fragment.requireContext();
@@ -217,7 +217,8 @@
                     fragment.hideKeyboard();
                 } else {
                     // Outside onboarding the untrimmed text decides the path: only a first
-                    // character of '-' starts a list, so " -a" is saved as one ordinary task.
+                    // character that is a list marker ('-', '*' or '•') starts a list, so " -a"
+                    // and " *a" are saved as one ordinary task.
                     String content = String.valueOf(((FragmentBinding) fragment.getBinding()).edtContent.getText());
                     int length = content.length();
                     Character firstChar;
@@ -227,29 +228,30 @@
                     } else {
                         firstChar = content.charAt(0);
                     }
-                    if (firstChar == null || firstChar.charValue() != '-') {
+                    if (firstChar == null || !isListMarker(firstChar.charValue())) {
                         fragment.createTask();
                     } else {
-                        // split the text into items at each "-" that starts a new line
+                        // split the text into items at each list marker that starts a new line
                         ArrayList items = new ArrayList();
                         String current = "";
                         int index = 0;
                         int position = 0;
-                        // A '-' ends the current item only when the text gathered so far ends in a
-                        // newline, and that '-' is not kept; the last character is always appended
-                        // and closes the final item. Example: "-a\n-b" yields the items "-a\n" and
-                        // "b".
+                        // A marker ('-', '*' or '•') ends the current item only when the text
+                        // gathered so far ends in a newline, and that marker is not kept; markers
+                        // may be mixed within one list. The last character is always appended and
+                        // closes the final item. Example: "-a\n-b" yields the items "-a\n" and
+                        // "b", and "*a\n-b" yields "*a\n" and "b".
                         while (index < content.length()) {
                             char charAt = content.charAt(index);
                             // position always equals index, so position == content.length() - 1
                             // marks the last character.
                             int nextPosition = position + 1;
-                            if ((charAt == '-' && DateChecks.isNotEmpty(current) && StringExtKt.lastChar(current) == '\n') || position == content.length() - 1) {
+                            if ((isListMarker(charAt) && DateChecks.isNotEmpty(current) && StringExtKt.lastChar(current) == '\n') || position == content.length() - 1) {
                                 if (position == content.length() - 1) {
                                     current = current + charAt;
                                 }
-                                // A lone "-" is closed here as the last character, then trims to
-                                // empty and is filtered out below.
+                                // A lone marker such as "-" or "*" is closed here as the last
+                                // character, then trims to empty and is filtered out below.
                                 items.add(current);
                                 current = "";
                             } else {
@@ -260,9 +262,11 @@
                         }
                         ArrayList trimmedItems = new ArrayList(items.size());
                         for (Object item : items) {
-                            // Trims, drops one leading '-', and trims again: "- buy milk " becomes
-                            // "buy milk", and "-a\n" becomes "a".
-                            trimmedItems.add(StringExtKt.trim(StringExtKt.removePrefix(StringExtKt.trim((String) item).toString(), "-")).toString());
+                            // Trims, drops one leading list marker ('-', '*' or '•'), and trims
+                            // again: "- buy milk " becomes "buy milk", "* eggs" becomes "eggs",
+                            // and "-a\n" becomes "a". Only one marker is dropped, so "* - x"
+                            // becomes "- x".
+                            trimmedItems.add(StringExtKt.trim(stripListMarker(StringExtKt.trim((String) item).toString())).toString());
                         }
                         ArrayList contents = new ArrayList();
                         for (Object item : trimmedItems) {
@@ -474,4 +478,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The characters that start a list item in the new-task field outside onboarding: a hyphen,
+     * an asterisk and a bullet. Any of them as the first character starts a list, and any of them
+     * at the start of a later line starts the next item.
+     */
+    private static final String LIST_MARKERS = "-*\u2022";
+
+    /**
+     * Whether the character is one of the list markers accepted by the save in id 12.
+     */
+    private static boolean isListMarker(char c) {
+        return LIST_MARKERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Drops one leading list marker, if the item starts with one; any other item, including an
+     * empty one, is returned unchanged.
+     */
+    private static String stripListMarker(String item) {
+        if (!item.isEmpty() && isListMarker(item.charAt(0))) {
+            return item.substring(1);
+        }
+        return item;
+    }
 }
